The daily-supervision process test covers only part of the `myProcess_rcjg` branching. An end is confirmed as a finished instance only on the first path. For `check` 7, and for the end of the identification path, the test only sees that no task is open. The task open after `start()` is described in a comment but never asserted. The identification task `rcjg_rd` is only tested with `check` 3, although the comments say it branches on `check` like review does. The test should prove every end it claims, check the state after the first task, and cover the remaining identification outcomes.

Today `start()` launches `myProcess_rcjg`, checks that the single active task is `rcjg_tb`, claims it and completes it with an empty map. The comment beside that completion says the test then expects `rcjg_ss` to be open, but nothing checks this. The first thing the test really asserts comes later, when `completeAll(p5, new HashMap<>())` returns `["rcjg_sh"]`. `completeAll` completes every task it finds, so a wrong state after `rcjg_tb` could be hidden. For example, `rcjg_tb` might lead straight to review, or open `rcjg_ss` alongside another task. In either case the later assertion could still see `rcjg_sh` and the claim in the comment would never be tested.

The second gap is how an end is recognised. `completeAll` returns the keys of open tasks, and an empty list only means there is no user task. An instance held at a wait state that is not a task would also give an empty list. The comment in `completeAll` already says that the count of 0 confirms the end, but that count is only queried for `p5`. Take `p7`: today `completeAll(p7, check(7))` returning an empty list is enough to pass, even if the instance is still in the runtime. The same holds for the last `check(5)` on `p6`. Those paths are only half checked.

The third gap is coverage of `rcjg_rd`. The comment in the test method says that after identification the process still branches on `check`, and that 3 "and other values" go back to `rcjg_ss`. Only the `check` 3 case is exercised. Nothing shows that 5 and 7 end the process from identification as they do from review. Nothing shows that a value other than 3 also goes back. Nothing shows that a process sent back from identification can reach identification again.

For the end check I want one helper that does both parts: complete with a given `check` value, then assert that no task is open and that `runtimeService.createProcessInstanceQuery().processInstanceId(pid).count()` is 0. With it, no path can end on the task list alone. The submit step that every path repeats gets a helper too. It completes `rcjg_ss` with no variables and asserts the result is exactly `["rcjg_sh"]`. The test currently calls `completeAll(p7, new HashMap<>())` and `completeAll(p6, new HashMap<>())` and ignores the result, so those two steps become real checks. That sharpens the test and loosens nothing.

I also pull the open-task query out of `completeAll` into its own private method. `start()` can then assert `["rcjg_ss"]` right after completing `rcjg_tb`, and `completeAll` returns the same query. The comment in `completeAll` that points to "the count of 0 checked below" needs rewording, because the count now lives in the end helper. The old comment in `start()` becomes a statement of what is asserted.

I keep the existing test method and its three traces. It still covers 5 and 7 at review and the 6 → 3 → submit → 5 round trip, now with the stronger end checks. The new identification cases go into a second test method rather than onto the end of the first. They form a separate topic, and a failure there should not hide the review results. The file's convention of one instance per path, each started with `start()`, carries over unchanged. The Spring context and Activiti engine are shared across the class, and each path uses its own process instance id, so the two test methods do not get in each other's way.

The second test covers three paths. In the first, review with `check` 6 must give `["rcjg_rd"]`, and `check` 5 must then end the instance. In the second, the same route ends with `check` 7. In the third, `check` 4 from identification must give `["rcjg_ss"]`. I choose 4 because it is not one of the named values 3, 5, 6 and 7, so it stands for "other values". After that the instance is submitted again, review with 6 must reopen `rcjg_rd`, and 5 ends it. That last step shows that a returned instance is not stuck after one trip through identification.

Here is a worked example. Under the present lines, a path like `p7` passes as soon as `completeAll(p7, check(7))` is empty, whatever the runtime holds. Under the new lines the same call must also leave a runtime count of 0. An instance paused somewhere without tasks would now fail the check. A second example: an instance started with `start()` and completed with `check(4)` at identification is never built today. With the new test it must show exactly `["rcjg_ss"]`, then `["rcjg_sh"]` after submit, then `["rcjg_rd"]` again after `check(6)`.

One edge case is that `completeAll` reads the task list once before completing anything. Every comparison therefore shows the tasks created by that round and does not run ahead. The new steps rely on this the same way the old ones do. Another is that `assertEquals` against a singleton list also pins down that exactly one task is open after each step, so the parallel-task case is caught too. I compare against `Collections.singletonList`, which the file already uses, and I keep the fully qualified `java.util.stream.Collectors` as it is written now, so no imports change.

Some of the expected branches are inferred from the comments rather than read from the process definition. These are the identification outcomes for 5, 7 and "other values". The test is meant to pin those comments down. If the definition disagrees, the test will show it, and then the comment or the definition has to be corrected.

Finally, the file header says "the test chains these calls", which becomes plural now that there are two test methods. I add that an end is checked by both the empty task list and the runtime. The Chinese class comment gets a matching clause saying that each ended path also checks that the instance is gone from the runtime. The remark about the services that will drive this later stays as it is.

@@ -3,8 +3,9 @@
  * to check which task follows each value of the process variable `check`. `start()` launches an
  * instance, completes its first task `rcjg_tb` and returns the instance id. `completeAll()` claims
  * and completes every open task with the given variables and returns the task keys still open
- * afterwards. The test chains these calls, so each `completeAll` acts on whatever tasks the
- * previous call left open.
+ * afterwards. The tests chain these calls, so each `completeAll` acts on whatever tasks the
+ * previous call left open. A path that ends is checked both by an empty task list and by the
+ * instance no longer being in the runtime.
  */
 package com.garralin.onemap.stxf;
 
@@ -28,7 +29,8 @@
 /**
  * 日常监管流程 myProcess_rcjg，按 ProjectRcjgRecordService#addProjectRcjg（发起并完成第一个任务）、
  * ProjectRcjgProcessService#submit（无变量完成）与 #checkProcess（check = 成果状态）的调用方式驱动，
- * 检查每个 check 值的走向。这两个服务待 GdbhService 进入构建后由其本身驱动。
+ * 检查每个 check 值的走向（审核与认定两处），结束的路径同时核对无任务且实例已不在运行时。
+ * 这两个服务待 GdbhService 进入构建后由其本身驱动。
  */
 @SpringBootTest(classes = OnemapApplication.class)
 class RcjgProcessDefinitionTest {
@@ -47,9 +49,10 @@
         Task first = taskService.createTaskQuery().processInstanceId(pi.getId()).active().singleResult();
         assertEquals("rcjg_tb", first.getTaskDefinitionKey());
         taskService.claim(first.getId(), "u1");
-        // Completing with an empty map supplies no `check` value, and the test then expects the
-        // send-for-review task `rcjg_ss` to be open.
+        // Completing with an empty map supplies no `check` value; the send-for-review task
+        // `rcjg_ss` must then be the only open task.
         taskService.complete(first.getId(), vars);
+        assertEquals(Collections.singletonList("rcjg_ss"), openTaskKeys(pi.getId()));
         return pi.getId();
     }
 
@@ -61,8 +64,13 @@
             taskService.claim(t.getId(), "u1");
             taskService.complete(t.getId(), vars);
         }
-        // An empty list means the instance has no open task; the count of 0 checked below confirms
-        // that the instance has ended.
+        // An empty list means the instance has no open task; `assertEndsWith` additionally checks
+        // that the instance has left the runtime.
+        return openTaskKeys(pid);
+    }
+
+    /** 流程当前打开的任务 key */
+    private List<String> openTaskKeys(String pid) {
         return taskService.createTaskQuery().processInstanceId(pid).list().stream()
                 .map(Task::getTaskDefinitionKey).collect(java.util.stream.Collectors.toList());
     }
@@ -73,28 +81,61 @@
         return m;
     }
 
+    /** 送审（无变量完成 rcjg_ss），之后应只有审核 rcjg_sh */
+    private void toReview(String pid) {
+        assertEquals(Collections.singletonList("rcjg_sh"), completeAll(pid, new HashMap<>()));
+    }
+
+    /** 以给定 check 完成当前任务后流程应结束：无任务且运行时中已无该实例 */
+    private void assertEndsWith(String pid, int v) {
+        assertTrue(completeAll(pid, check(v)).isEmpty());
+        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(pid).count());
+    }
+
     @Test
     void rcjgProcessBranchesOnEachCheckValue() {
         // 送审后到审核；5 通过、7 冻结结束
         String p5 = start();
         // Completing `rcjg_ss` without variables moves to review, and completing review with
-        // `check` = 5 then leaves no task.
-        assertEquals(Collections.singletonList("rcjg_sh"), completeAll(p5, new HashMap<>()));
-        assertTrue(completeAll(p5, check(5)).isEmpty());
-        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(p5).count());
+        // `check` = 5 then leaves no task and no running instance.
+        toReview(p5);
+        assertEndsWith(p5, 5);
 
         String p7 = start();
-        completeAll(p7, new HashMap<>());
-        assertTrue(completeAll(p7, check(7)).isEmpty());
+        toReview(p7);
+        assertEndsWith(p7, 7);
 
         // 6 进入认定，认定后仍按 check 分支；3（退回编写）等其它值回到送审
         String p6 = start();
-        completeAll(p6, new HashMap<>());
+        toReview(p6);
         // Trace for `p6`: `check` 6 at review opens `rcjg_rd`, `check` 3 there returns to
         // `rcjg_ss`, submitting goes back to `rcjg_sh`, and 5 ends the instance.
         assertEquals(Collections.singletonList("rcjg_rd"), completeAll(p6, check(6)));
         assertEquals(Collections.singletonList("rcjg_ss"), completeAll(p6, check(3)));
-        assertEquals(Collections.singletonList("rcjg_sh"), completeAll(p6, new HashMap<>()));
-        assertTrue(completeAll(p6, check(5)).isEmpty());
+        toReview(p6);
+        assertEndsWith(p6, 5);
+    }
+
+    @Test
+    void rcjgIdentificationBranchesOnEachCheckValue() {
+        // 认定后 5 通过、7 冻结结束
+        String pass = start();
+        toReview(pass);
+        assertEquals(Collections.singletonList("rcjg_rd"), completeAll(pass, check(6)));
+        assertEndsWith(pass, 5);
+
+        String freeze = start();
+        toReview(freeze);
+        assertEquals(Collections.singletonList("rcjg_rd"), completeAll(freeze, check(6)));
+        assertEndsWith(freeze, 7);
+
+        // 3 以外的其它值（如 4）同样回到送审，再次审核仍可进入认定
+        String other = start();
+        toReview(other);
+        assertEquals(Collections.singletonList("rcjg_rd"), completeAll(other, check(6)));
+        assertEquals(Collections.singletonList("rcjg_ss"), completeAll(other, check(4)));
+        toReview(other);
+        assertEquals(Collections.singletonList("rcjg_rd"), completeAll(other, check(6)));
+        assertEndsWith(other, 5);
     }
 }
